GlobalAlbumRepository repeats itself in ways that make its rules hard to follow. The size limit of 500 is declared twice, and the merged face map copies both caches instead of reusing the per-cache accessors. cachedIds is a map whose values carry no meaning. onFaceMediaChanged mixes choosing a cache, storing, and deciding when to wipe, and it null-checks a parameter that cannot be null.

Please simplify this so that each rule is stated once and easy to find. Behaviour must stay exactly as it is: same limits, same wipe threshold, same map contents and precedence, same emitted values.

The repository keeps two caches of FaceMediaModel, hasFaceMediaCache and zeroFaceMediaCache, and it also tracks which ids it has processed in cachedIds. The rules are small, but they are spread over more code than they need. Several facts appear twice, and onFaceMediaChanged carries three separate concerns in one body. Nothing is computed wrongly as far as I can tell, so this is purely a matter of readability, and the results have to stay identical.

The first repetition is the size. SP_CACHE_SIZE and ILA_CACHE_SIZE are both instance properties holding 500, and each is used for exactly one cache. Nothing in those declarations suggests that the limits are meant to differ. One constant in the companion object says what is true today, namely that both caches have the same capacity. If someone later wants different limits, splitting the constant again is trivial.

The second awkwardness is the type of cachedIds. It is a ConcurrentHashMap from String to Int, and the only value ever stored by onFaceMediaChanged is 0. A reader has to work out that the number means nothing and that only the keys count. A set states that directly. I still want the concurrent behaviour, because the class is a process-wide singleton and updates can probably arrive from more than one thread, so a plain mutable set is not acceptable.

For the set I choose Collections.newSetFromMap over a ConcurrentHashMap. The shorter ConcurrentHashMap.newKeySet exists, but on Android it needs API level 24, and I do not know the minimum level this module supports. The wrapper works on every level and is backed by the same kind of map as now, so add behaves like the present put as far as the keys are concerned, and size reports the same count. The wipe code probably only calls clear on cachedIds, which a MutableSet also offers; compiling will confirm that.

The body of onFaceMediaChanged also carries needless null handling. The parameter is declared as a non-null FaceMediaModel, yet the code uses a safe call on it once and the non-null assertion on it twice. Those operators suggest a case that cannot happen. I drop them on the parameter only. The safe call on faces stays, because faces may well be nullable, and the present code deliberately treats a missing list as zero faces.

The choice of cache then becomes a small private function, cacheFor, which takes the model and returns the cache it belongs in. The comparison changes form from at least 1 to greater than 0, which is the same test for an integer count. The wipe condition moves into isMediaListNearlyCached, together with the explanation of why one slot is kept free. After that, onFaceMediaChanged reads as store, record, and wipe if needed.

The order of those steps matters and must not shift. The model is stored first, then its id is recorded, and only then is the threshold evaluated, so the update that reaches the threshold counts towards it. I keep that sequence exactly. Evaluating the condition before recording the id would delay the wipe by one update, which is the kind of slip a refactor like this could introduce.

Take a media list of 3 entries and an empty cachedIds. An update for id "a" with two faces arrives. Today the face count is 2, so target is hasFaceMediaCache, cachedIds grows to 1, and the check 1 >= 2 fails. Next, id "b" arrives with faces equal to null. The count falls back to 0, zeroFaceMediaCache is chosen, cachedIds grows to 2, and 2 >= 2 calls clearAllCache. With the new functions, cacheFor returns hasFaceMediaCache for "a" because 2 > 0, and zeroFaceMediaCache for "b" because 0 > 0 is false. isMediaListNearlyCached returns false and then true, so the wipe happens on the same update.

The boundaries hold as well. With an empty media list, the mediaCount > 0 part is false, so no wipe happens however many ids are recorded. With a single media item, the threshold is 0, so the very first update wipes, both today and afterwards. Sending "a" twice leaves cachedIds at 1 in either form, since a repeated put on a key and a repeated add to a set both leave the size alone.

getMemoryFaceMap currently copies both maps itself, although getSpFaceMap and getIlaFaceMap already return exactly those copies. I can build the merged map from the two accessors. The operand order has to stay has-face first and no-face second, because the right-hand map of + overrides the left. PageAlbumRepository returns the result of getMemoryFaceMap directly, so its contents and precedence reach beyond this class. Since the accessors now feed the merged map, I give each a short comment saying so.

That precedence has a consequence I notice but leave alone. Storing a model in one cache does not remove an older entry for the same id from the other. If "a" is first stored without faces and later with two, both caches hold it, and the merged map returns the older no-face entry. Changing that would alter what callers receive, so it does not belong in a change that promises identical results.

In emitFaceMedias both branches call collector.emit and differ only in the argument. I select the map first and emit once. The explicit Map<String, FaceMediaModel> type on the local gives emptyMap its type arguments. The non-default case must keep passing hasFaceMediaCache.map itself and not a copy as the accessors do, because a collector may now see later updates through that reference, and swapping in a snapshot would quietly change that.

I considered wrapping both caches and the id set in a dedicated helper class. It would gather the rules in one place, but it would also need forwarding members for the live map, both copies, the merged map and clearing. The overrides here would then merely delegate to it. Two private functions next to the existing cache code remove the confusion with less structure, and they leave the public members with their present names and signatures.

A test should pin the behaviour down by feeding models through onFaceMediaChanged with zero, null and several faces, and checking which of getSpFaceMap and getIlaFaceMap contains each id. It should also cover the same id in both caches, expecting the no-face entry from getMemoryFaceMap. For the threshold, a list of 3 media should survive one distinct id, even when repeated, and be wiped on the second distinct one. For emission, the default model should yield an empty map and any other model the has-face map.

@@ -12,6 +12,7 @@
 import com.bytedance.flow.butterfly.utils.launchSafely
 import com.fenleza.business.creation.album.impl.util.LimitedCache
 import com.ss.android.agilelogger.ALog
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,9 @@
     AbsAlbumRepository(application, scope) {
 
     companion object {
+        // 单个人脸缓存的最大容量，有人脸和无人脸的缓存大小一致
+        private const val FACE_CACHE_SIZE = 500
+
         @Volatile
         private var instance: GlobalAlbumRepository? = null
         private val sharedScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -41,17 +45,15 @@
 
     }
 
-    private val SP_CACHE_SIZE = 500
-
-    private val ILA_CACHE_SIZE = 500
     // 有人脸的缓存
-    private val hasFaceMediaCache = LimitedCache<String, FaceMediaModel>(SP_CACHE_SIZE)
+    private val hasFaceMediaCache = LimitedCache<String, FaceMediaModel>(FACE_CACHE_SIZE)
 
     // 没有人脸的media 缓存
-    private val zeroFaceMediaCache = LimitedCache<String, FaceMediaModel>(ILA_CACHE_SIZE)
+    private val zeroFaceMediaCache = LimitedCache<String, FaceMediaModel>(FACE_CACHE_SIZE)
 
-    // 记录已缓存的id，数量接近相册总数时清理所有缓存
-    private val cachedIds = ConcurrentHashMap<String, Int>()
+    // 记录已缓存的id（线程安全的Set），数量接近相册总数时清理所有缓存
+    private val cachedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         // Both collect calls run in one coroutine, so normalMediaMapFlow is only collected after
@@ -73,31 +75,18 @@
         model: FaceMediaModel
     ) {
         // The default model yields an empty map; any other model yields the has-face cache's map.
-        if (model == defaultFaceModel) {
-            collector.emit(emptyMap())
-        } else {
-            collector.emit(hasFaceMediaCache.map)
-        }
+        val faceMap: Map<String, FaceMediaModel> =
+            if (model == defaultFaceModel) emptyMap() else hasFaceMediaCache.map
+        collector.emit(faceMap)
     }
 
     override fun onFaceMediaChanged(faceMediaModel: FaceMediaModel) {
-        // 首先检查有人脸还是无人脸
-        val target = if ((faceMediaModel?.faces?.size ?: 0) >= 1) {
-            hasFaceMediaCache
-        } else {
-            zeroFaceMediaCache
-        }
         // 保存数据
-        target.put(faceMediaModel!!.id, faceMediaModel)
-        // 保存一个缓存的记录信息
-        cachedIds.put(faceMediaModel!!.id, 0)
+        cacheFor(faceMediaModel).put(faceMediaModel.id, faceMediaModel)
+        // 保存一个缓存的记录信息，必须在检查数量之前
+        cachedIds.add(faceMediaModel.id)
 
-        // 预留一个空间存储默认数据，当缓存的数据 > 总数时，有可能要清理所有数据
-        val mediaCount = _mediaListFlow.value.size
-        // Example: with 100 media, the wipe happens when the 99th distinct id is recorded, which
-        // keeps one slot for the default entry. An empty list never triggers it, and a repeated id
-        // does not grow cachedIds.
-        if (mediaCount > 0 && cachedIds.size >= mediaCount - 1) {
+        if (isMediaListNearlyCached()) {
             clearAllCache()
         }
     }
@@ -105,13 +94,19 @@
     override fun getMemoryFaceMap(): Map<String, FaceMediaModel> {
         // For an id present in both caches, the no-face entry wins, because the right-hand map of
         // + overrides the left.
-        return hasFaceMediaCache.map.toMap() + zeroFaceMediaCache.map.toMap()
+        return getSpFaceMap() + getIlaFaceMap()
     }
 
+    /**
+     * Copy of the has-face cache; also the left-hand side of getMemoryFaceMap.
+     */
     override fun getSpFaceMap(): Map<String, FaceMediaModel> {
         return hasFaceMediaCache.map.toMap()
     }
 
+    /**
+     * Copy of the no-face cache; also the right-hand side of getMemoryFaceMap.
+     */
     override fun getIlaFaceMap(): Map<String, FaceMediaModel> {
         return zeroFaceMediaCache.map.toMap()
     }
@@ -122,6 +117,26 @@
     override fun resetCache() {
         hasFaceMediaCache.clear()
         zeroFaceMediaCache.clear()
+    }
+
+    /**
+     * 根据有无人脸选择缓存，faces为null时按无人脸处理
+     */
+    private fun cacheFor(faceMediaModel: FaceMediaModel): LimitedCache<String, FaceMediaModel> {
+        val faceCount = faceMediaModel.faces?.size ?: 0
+        return if (faceCount > 0) hasFaceMediaCache else zeroFaceMediaCache
+    }
+
+    /**
+     * 已记录的id数量是否接近相册总数，预留一个空间存储默认数据
+     *
+     * Example: with 100 media, this turns true when the 99th distinct id is recorded, which keeps
+     * one slot for the default entry. It is never true for an empty list, and a repeated id does
+     * not grow cachedIds.
+     */
+    private fun isMediaListNearlyCached(): Boolean {
+        val mediaCount = _mediaListFlow.value.size
+        return mediaCount > 0 && cachedIds.size >= mediaCount - 1
     }
 
     /**
